A ranking row holds a drink count and a place number, but nothing connects the two. Every screen that shows the ranking has to sort the rows, number them and settle ties itself, and two screens can easily disagree.

We want the ranking model to take a list of rows and give back the rows ordered by drinks, most first, with correct place numbers and equal counts sharing a place. It should also pick out the local user's row and tell how many drinks a row is short of the next higher count. Existing use of single rows, including serialized ones, must keep working unchanged.

The class describes one row of a drinking ranking. It carries rankNum and drinkNum side by side as plain ints, both starting at 0, and the comment above them openly says that nothing keeps one in step with the other or with the row's position in a list. Each setter stores what it is given and does nothing more. So the two numbers that define a ranking are related only if some caller remembers to relate them.

That is the root of the need. A place number is not a property of one row; it follows from comparing a row's count with every other count in the list. The model offers no operation on a list, so each user of it has to write the sort, the numbering and the tie rule again. The tie rule is where such copies are most likely to drift, because numbering by position looks right until two people have drunk the same amount.

Making setDrinkNum recompute the place is not an option, since a single row knows nothing of its rivals. Having GameRank implement Comparable is closer, but it solves only the ordering half, and a natural order on drinkNum alone would call two different users equal. Callers would still have to number the rows. What is wanted is an operation over a whole list that sorts and numbers in one go.

Where that operation lives matters more than it first appears. The class implements Serializable, and the fields I am working beside come with no serialVersionUID, so its serialized identity is probably the default one, which Java derives from the class's fields, constructors and non-private methods, among other things. A public static method placed directly on GameRank would change that value, and rows serialized by an earlier build would then fail to load. Whether any are kept on disk still has to be checked, but I would rather not depend on the answer.

A nested static class avoids this, because member classes are not part of that computation. I call it Ranking and have it go only through the getters and setters. Reaching into the private fields directly would make older Java compilers generate hidden accessor methods on the outer class, and those would count towards the default value. Declaring an explicit serialVersionUID now would be the other route, but it would have to equal the existing computed value exactly, which is easy to get wrong.

The main operation, byDrinks, copies the incoming list, sorts the copy and walks it once to set rankNum. Sorting a copy leaves the caller's list in its own order and lets an unmodifiable list be passed in. The row objects themselves are shared, though, so their rankNum does change, and the method comment has to say so. Copying each row as well would avoid that, but then a row a caller already holds would not show its new place, which is the less helpful result here.

For ties I give equal counts the same place and skip the places they use up. Take four new rows with counts 3, 8, 8 and 5. Today they all read rankNum 0 until someone sets it, and they stay in whatever order they arrived. With byDrinks the returned order is 8, 8, 5, 3 and the places are 1, 1, 3, 4. Numbering purely by position would have given the second 8 place 2, putting one of two equal drinkers below the other for no reason.

Collections.sort is stable, so rows with equal counts keep the order in which they came in, and the same input always yields the same output. The comparator compares the two ints instead of subtracting them, because subtraction can overflow for values of opposite sign and then reverse the order. I write it as an anonymous class and not a lambda, so it does not raise the language level the project has to build with.

The localSelected flag is already on each row, and its own comment marks it as local data. Finding that row is a natural companion to ranking, because a ranking screen will usually want to highlight it. findLocal returns the first flagged row and null if there is none. Null is an honest answer here, as a false flag on every row is exactly what new instances give. If several rows are flagged the first in list order wins, and I leave the setter alone because it has no view of the other rows.

The third piece is the distance to the next higher count. drinksToNext looks for the smallest count above the given row's and returns the difference, or 0 when nobody is ahead. In the example, the row with 5 is 3 short of the pair on 8, the row with 3 is 2 short of the one with 5, and both leaders get 0. It means drawing level, not overtaking, and since it reads only drinkNum, it works on a list that has not been ranked yet.

Some comments have to follow. The statement that nothing here relates the two numbers and that any ordering is left to the caller stops being true, so it must say that the setters still do not do it but that Ranking can. The setters deserve a short warning too: a place set by hand is overwritten by the next ranking, and a changed count leaves the old place standing until then. Neither setter changes behaviour, so code that fills in places received from elsewhere gets what it gets now.

Tests should pin down the tie example with its exact order and places, that the incoming list keeps its order, and that an empty list gives an empty result. I would add a case where a count changes and the list is ranked again, to show that stale places are replaced. For the smaller operations, the cases worth having are no flagged row, a leader, tied leaders and an unsorted list. A check that the default serialVersionUID of GameRank is the same before and after would guard the reason for the nested class.

@@ -2,10 +2,17 @@
  * Holds one ranking row as plain user fields plus a localSelected flag, each with an unchecked
  * getter and setter. The flag sits beside the other fields, is printed by toString like them, and
  * starts as false on a new instance.
+ *
+ * The nested Ranking class works on a whole list of rows: it orders and numbers them by drinkNum,
+ * finds the local row and tells how far a row is from the next higher count.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameRank implements Serializable {
 
@@ -13,8 +20,9 @@
     private String userId;
     private String userThumb;
     /**
-     * rankNum and drinkNum are plain ints that default to 0. Nothing here keeps rankNum in step
-     * with drinkNum or with a row's position in any list, so any ordering is set by the caller.
+     * rankNum and drinkNum are plain ints that default to 0. The setters do not keep them in step:
+     * rankNum is whatever was set last, either by a caller or by Ranking.byDrinks, which works it
+     * out from the drinkNum of every row in a list.
      */
     private int rankNum;
     private int drinkNum;
@@ -23,7 +31,8 @@
     private String title2;
     /**
      * A primitive boolean, so it is never null. It reads false until setLocalSelected(true) is
-     * called.
+     * called. Ranking.findLocal looks for the first row that has it set; nothing here stops
+     * several rows from having it set at once.
      */
     private boolean localSelected;//本地数据
 
@@ -55,6 +64,9 @@
         return rankNum;
     }
 
+    /**
+     * Stores the place as given. A later Ranking.byDrinks on a list with this row overwrites it.
+     */
     public void setRankNum(int rankNum) {
         this.rankNum = rankNum;
     }
@@ -63,6 +75,9 @@
         return drinkNum;
     }
 
+    /**
+     * Leaves rankNum as it is. Call Ranking.byDrinks again to bring the places up to date.
+     */
     public void setDrinkNum(int drinkNum) {
         this.drinkNum = drinkNum;
     }
@@ -113,4 +128,69 @@
                 ", localSelected=" + localSelected +
                 '}';
     }
+
+    /**
+     * Operations on a whole list of rows. They sit in a nested class and only use the getters and
+     * setters, so that GameRank gains no member that would change its default serialVersionUID.
+     */
+    public static final class Ranking {
+
+        private static final Comparator<GameRank> MOST_DRINKS_FIRST = new Comparator<GameRank>() {
+            @Override
+            public int compare(GameRank left, GameRank right) {
+                int leftNum = left.getDrinkNum();
+                int rightNum = right.getDrinkNum();
+                return leftNum == rightNum ? 0 : (leftNum > rightNum ? -1 : 1);
+            }
+        };
+
+        private Ranking() {
+        }
+
+        /**
+         * Returns a new list with the most drinks first and sets rankNum on each row, from 1.
+         * Equal counts share a place and keep their incoming order; the next place is skipped.
+         * The given list keeps its order, but its row objects are the ones being numbered.
+         */
+        public static List<GameRank> byDrinks(List<GameRank> rows) {
+            List<GameRank> ranked = new ArrayList<GameRank>(rows);
+            Collections.sort(ranked, MOST_DRINKS_FIRST);
+            GameRank previous = null;
+            for (int i = 0; i < ranked.size(); i++) {
+                GameRank row = ranked.get(i);
+                boolean tied = previous != null && previous.getDrinkNum() == row.getDrinkNum();
+                row.setRankNum(tied ? previous.getRankNum() : i + 1);
+                previous = row;
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns the first row with localSelected set, or null if there is none.
+         */
+        public static GameRank findLocal(List<GameRank> rows) {
+            for (GameRank row : rows) {
+                if (row.isLocalSelected()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many drinks the row needs to draw level with the next higher count in the
+         * list, or 0 if no row has more. The list may be in any order.
+         */
+        public static int drinksToNext(List<GameRank> rows, GameRank row) {
+            int own = row.getDrinkNum();
+            int next = own;
+            for (GameRank other : rows) {
+                int num = other.getDrinkNum();
+                if (num > own && (next == own || num < next)) {
+                    next = num;
+                }
+            }
+            return next - own;
+        }
+    }
 }
